The pay method list shows which methods exist but never which one the player has picked. Every row is drawn the same way. The adapter keeps no notion of a choice, and `getItem` returns null, so the payment screen has to track the picked row and look its entry up in its own list. The adapter should remember one chosen pay method and show it in the selected state, including on recycled rows. It should hand back the chosen entry or nothing, and tell interested code when the choice changes. Existing construction must keep working unchanged.

Today the adapter does three things per row: it inflates or recycles the row, sets the pay name, and picks an icon from the pay code. Nothing in `getView` depends on anything but the entry at `position`. The adapter has no state beyond the context and the list, and `getItem` returns null while `getItemId` returns 0. A payment screen that lets the player choose a method therefore gets no help here. The screen probably keeps its own index and re-reads its own list to find the chosen `PayData`, and the rows look identical whether chosen or not.

The cause is simply that selection is not part of this adapter's job yet, even though choosing a pay method is what this list exists for. I want the adapter to own one chosen position. The position starts at -1, meaning nothing is chosen, which is also what a freshly built adapter gives. The payment activity builds a new `PaymethodAdapter` from `myxgpaydataList` in two places, so each rebuild starts with no choice. That is the honest default, because the old position may not mean the same entry in a new list.

One alternative the platform offers is ListView's own choice mode, with checked items. That sets checked state only when the row view is Checkable; any other row view gets the activated state instead. The row here is inflated from a layout resolved by name, and it is probably a plain container, so checked state would not reach it, only the activated state. Keeping the choice in the adapter and marking rows in `getView` works with whatever the layout is. It also keeps the choice next to the data that gives it meaning.

To show the choice I put the row and its name view into the selected state with `setSelected`. The layout's state-list drawables and colours can then react. No new view ids or drawables are needed, which matters because every resource here is looked up by name through `AppConfig.resourceId`, and inventing a name that may not exist would fail at runtime. The marking happens just before `return convertView`, and it sets true or false on every call. This is the key edge case: rows are recycled through the `Item` holder on the tag. If I only set true on the chosen row, a reused view would carry the mark to some other position while scrolling.

`setSelectedPosition` takes any int. A value below zero or at or beyond `list.size()` clears the choice to -1 instead of storing a bad index. If the new value equals the current one, it returns at once. That means no redraw and no callback for repeated taps on the same row. Otherwise it stores the position, calls `notifyDataSetChanged` so visible rows are re-marked, and then informs an optional listener with the position and the chosen entry.

The listener is a small interface nested in the adapter, set through a setter. I do not add another constructor, so the existing two-argument calls compile and behave exactly as before. `clearSelection` is just `setSelectedPosition(-1)`, so it follows the same rules.

Because `getCount` reads `list.size()` on every call, the caller's list can shrink under a stored position. So `getSelectedPosition` and `getSelectedPayData` both check the bound again. If the list has become shorter than the stored position, they answer -1 and null rather than a stale index or an IndexOutOfBounds. I leave `getItem` and `getItemId` as they are. Other code may rely on their present results, and the task does not need them changed.

Some examples, with a list of three entries whose codes are alipaywap, wechat and credit. Today every row gets the same state, and asking the adapter for row 1 via `getItem(1)` gives null. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 and its name view become selected while rows 0 and 2 are set unselected. `getSelectedPayData()` returns the wechat entry, and a listener receives (1, that entry). A following `setSelectedPosition(5)` is out of range, so the choice becomes -1, every row is unselected, and the listener receives (-1, null). If the caller then removes two entries from its list while position 2 is chosen, `getSelectedPosition()` reports -1 and `getSelectedPayData()` reports null.

A test should pin down a few things. Out-of-range and negative positions clear the choice. Setting the same position twice notifies only once. A recycled row that was chosen comes back unselected when bound to another position. The getters report nothing after the list shrinks below the choice. The icon mapping and the name text remain the same as now for each pay code. The header comment needs a sentence about the chosen row, since it currently describes the adapter as purely a display of names and icons.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per PayData entry, showing its pay name and an icon chosen from
  * its pay code. Each row is inflated once; its two views are looked up then and kept in an Item
  * holder on the row's tag, so recycled rows skip the lookups. The row count is read from the given
- * list on every getCount call.
+ * list on every getCount call. One row can be marked as the chosen pay method; that row and its
+ * name view are put in the selected state, and an optional listener hears each change of choice.
  */
 package com.obverix.adapter;
 
@@ -22,6 +23,8 @@
 public class PaymethodAdapter extends BaseAdapter{
 	private Context context;
 	private List<PayData> list;
+	private int selectedPosition = -1;
+	private OnPaymethodSelectListener selectListener;
 	public PaymethodAdapter(Context c,List<PayData> list){
 		this.context=c;
 		this.list=list;
@@ -39,6 +42,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Marks the row at position as chosen and redraws the list. A position outside the current list
+	// clears the choice. The listener is told only when the choice really changes.
+	public void setSelectedPosition(int position){
+		if(position<0||position>=list.size()){
+			position=-1;
+		}
+		if(position==selectedPosition){
+			return;
+		}
+		selectedPosition=position;
+		notifyDataSetChanged();
+		if(selectListener!=null){
+			selectListener.onPaymethodSelected(position, getSelectedPayData());
+		}
+	}
+
+	// Returns -1 when nothing is chosen or the list has shrunk below the chosen row.
+	public int getSelectedPosition(){
+		if(selectedPosition<0||selectedPosition>=list.size()){
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	// Returns the chosen entry, or null when nothing is chosen or the list has shrunk below it.
+	public PayData getSelectedPayData(){
+		int position = getSelectedPosition();
+		if(position<0){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(-1);
+	}
+
+	public void setOnPaymethodSelectListener(OnPaymethodSelectListener listener){
+		this.selectListener=listener;
 	}
 
 	@Override
@@ -75,10 +119,18 @@
 		}else{
 			item.yxgpayimge.setBackgroundResource(AppConfig.resourceId(context, "yxg_platform", "drawable"));
 		}
+		// The chosen row and its name are put in the selected state; other rows are reset so the mark
+		// never follows a recycled view to another position.
+		boolean chosen = position==selectedPosition;
+		convertView.setSelected(chosen);
+		item.yxgpayname.setSelected(chosen);
 		return convertView;
 	}
    class Item{
 	   private ImageView yxgpayimge;//支付图标
 	   private TextView yxgpayname;//支付名称
    }
+   public interface OnPaymethodSelectListener{
+	   void onPaymethodSelected(int position, PayData paydata);
+   }
 }
